When a fiscal protective code (ZKI) is disputed or does not match the tax authority's check, there is no way to see what was actually signed. The text built from OIB, date and time, invoice number, premises code, device code and total exists only inside the signing routine, and the document-level entry point returns only the final hex code. Support needs that exact text for a document, built with the same validation and field mapping and without touching the keystore. It must be guaranteed identical to what gets signed, so mismatches can be traced to the data rather than guessed at.

Today `izracunajZastitniKod` starts by concatenating the public fields into a local string, `medjurezultat`. The order is oib, formatted date, bor, opp, onu, uir, with no separators and with null fields skipped. It then opens the keystore, signs that string with SHA1withRSA and returns the MD5 of the signature as hex. The string never leaves the method, so once a code has been computed nobody can see what went into it. The static `getZki` makes this worse. It builds a `ZastitniKodIzracun` from a `Dokument`, chooses between the two ways of filling opp and onu depending on whether a premises code is configured, formats the amount, and hands back only the 32-character result.

The practical gap is diagnosis. A ZKI is a one-way value. If a document's code looks wrong, the only useful question is which input text produced it: whether onu came out as "1" or as the agent prefix, and whether the amount was "1245.50" or something else. Answering that today means reproducing the logic of `getZki` by hand and hoping it matches. I want the program itself to produce that text, from the same code path that feeds the signer.

The central decision is to make the text assembly its own public instance method, `sastaviTekstZaPotpis`, and have `izracunajZastitniKod` call it instead of building the string inline. With one source, the returned text cannot drift from what gets signed. That is the whole point, because a diagnostic text that is only nearly the same as the signed one is worse than none. I do this by splitting the existing method where the assembly ends. The assembly lines stay exactly as they are, including their comments about field order and the fixed "dd.MM.yyyy HH:mm:ss" pattern. They simply end with `return medjurezultat;`, and the signing method starts right after with `String medjurezultat = sastaviTekstZaPotpis();`. The signing javadoc moves down with the signing method, and the assembly gets its own short javadoc.

For documents I need the same treatment one level up. The validation and field mapping in `getZki` have to be shared, otherwise a document-level text method would copy the prefix/premises branching and the `Locale.US` amount formatting and could later diverge from them. So I pull everything from the location lookup down to the `uir` assignment into a private static `pripremiZaDokument`. It returns the filled `ZastitniKodIzracun`, or null when `Lokacija.get` finds nothing. `getZki` keeps its fiscalization check, calls the helper, returns null on null, and otherwise fetches `tvrtkaDefaults` and signs with `td.pass` exactly as before. The new public `getTekstZaPotpis(Dokument)` performs the same fiscalization check, calls the same helper and returns `sastaviTekstZaPotpis()` of the result.

I considered a cheaper alternative: a flag or extra return path on `izracunajZastitniKod` that hands back the intermediate string alongside the code. That would still require a working keystore and a correct password just to see the text, which defeats the purpose when the problem is with the keystore or the certificate. Building the text needs no keystore at all, and the new methods never touch it. A second alternative, logging the string inside the signing method, would put invoice data into logs on every document and still give support nothing they can call on demand.

I also keep the fiscalization check out of the helper on purpose. It already sits at the top of `getZki`, and that part of `getZki` does not need to change. Repeating the three-line check in `getTekstZaPotpis` is clearer than threading it through the helper and disturbing the existing method more than necessary.

The behaviour callers already rely on must stay the same. `DocumentFragment` assigns `ZastitniKodIzracun.getZki(...)` to `dokument.ZKI`. It has to keep getting the same hex string, the same null for fiscalization off or a missing location, and the same `ZKIException` messages for a bad document number, date, OIB or prefix. The validations move into the helper unchanged and in the same order, so "Krivi broj dokumenta: 0" and the others are thrown at the same points. One detail moves. `td` used to be read from `dbHandler` before the validations and is now read afterwards through `Application.getDbHandler()`. `td` is only used in the final return, and the dictionary lookup probably has no side effects, so the result is the same. The handler getter is now called twice on the signing path. It is probably a plain accessor for an application-wide helper, and I will check that before relying on it.

Take a concrete document: `brojDokumenta` 12345, `datumVrijeme` 1 February 2013 at 10:15:30, `ex.oib` "12345678901", `putnikPrefiks` "P1", `ukupnoIznos` 1245.5, and no premises code configured. Under the present lines `getZki` sets onu to "1" and opp to "P1", signs the text internally and returns only a 32-character hex code. There is no way to ask for the text. Under the new lines `getTekstZaPotpis` on the same document returns "1234567890101.02.2013 10:15:3012345P111245.50". That is oib, date, bor, opp "P1", onu "1" and uir "1245.50" run together, and `getZki` signs exactly that string.

Now suppose `ConfigHelper.getSifraPoslovniProstor()` returns "PP2" for the same document. The mapping flips to onu "P1" and opp "PP2", and the text becomes "1234567890101.02.2013 10:15:3012345PP2P11245.50". This is the kind of difference that is invisible in the hex code and obvious in the text. Seeing the text makes it clear immediately which configuration was in effect when the code was computed.

For edge cases: with fiscalization off, `getTekstZaPotpis` returns null without validating, matching `getZki`. With a missing location both return null. With a non-positive document number, a null date, an empty OIB in extraAtributi or an empty prefix, both throw the same `ZKIException` with the same text, because both go through `pripremiZaDokument`. On a bare instance with all fields null, `sastaviTekstZaPotpis` returns the initial value of the local string, just as the inline code produced before, and `izracunajZastitniKod` then signs that as it always did.

The date format stays `SimpleDateFormat` with the existing pattern inside `sastaviTekstZaPotpis`. I deliberately do not touch the pattern or its locale handling. Any change there would alter the signed bytes for existing setups, and this change is about exposing the text, not changing it.

The test method `izracunajZastitniKodTest` keeps its own copy of the assembly and alias rules for now. It uses fixed values and the current time, it is separate from the document path, and folding it in would also change its alias rule for some app types, which is a separate decision. The class javadoc gets a sentence saying that the signed text can be obtained on its own. No other comment in the file describes how the text can be obtained, so no other comment becomes false. The old comment "The keystore password comes from tvrtkaDefaults" stays on the line that still uses it, now in `getZki`.

A test should pin down three things. First, for a fixed instance, `sastaviTekstZaPotpis` returns the expected concatenation in the documented order, using the values above. Second, for a document, `getTekstZaPotpis` applies both opp/onu mappings depending on the configured premises code and formats the amount with a dot and two decimals even under a comma locale. Third, `getZki` still returns null for fiscalization off and a missing location, and still throws the same messages for each invalid field. A further useful check is that signing the text returned by `getTekstZaPotpis` with the test keystore gives the same value as `getZki` for the same document. That shows directly that the exposed text is the signed one.

@@ -30,7 +30,8 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Klasa koja racuna zastitni kod (ZKI).
+ * Klasa koja racuna zastitni kod (ZKI). Tekst koji se potpisuje moze se
+ * dobiti i zasebno, bez keystorea, radi usporedbe kod provjere ZKI.
  */
 public class ZastitniKodIzracun {
 
@@ -51,9 +52,51 @@
 	public String uir = null;
 
 	/**
-	 * Metoda koja od postavljenih polja sastavi tekst, potpise ga
-	 * (SHA1withRSA, kljucem iz keystorea u BKS ili PKCS12 formatu) i od
-	 * potpisa izracuna MD5.
+	 * Metoda koja od postavljenih polja sastavi tekst koji se potpisuje kod
+	 * izracuna ZKI. Polja koja su null se preskacu. Keystore nije potreban.
+	 * 
+	 * @return Tekst za potpis, isti onaj koji potpisuje izracunajZastitniKod.
+	 */
+	public String sastaviTekstZaPotpis() {
+		// Fields are joined in a fixed order (oib, date, bor, opp, onu, uir) with no separators,
+		// and null fields are skipped. Reordering changes the signed bytes and so the code.
+		// Example: "12345678901" + "01.02.2013 10:15:30" + "12345" + ...
+		String medjurezultat = "";
+
+		if (this.oib != null) {
+			medjurezultat += this.oib;
+		}
+
+		if (this.datumVrijeme != null) {
+			// The pattern is fixed, and the day comes first with dots. With a different pattern
+			// the same moment signs to a different code.
+			String datVrij = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(this.datumVrijeme);
+			medjurezultat += datVrij;
+		}
+
+		if (this.bor != null) {
+			medjurezultat += this.bor;
+		}
+
+		if (this.opp != null) {
+			medjurezultat += this.opp;
+		}
+
+		if (this.onu != null) {
+			medjurezultat += this.onu;
+		}
+
+		if (this.uir != null) {
+			medjurezultat += this.uir;
+		}
+
+		return medjurezultat;
+	}
+
+	/**
+	 * Metoda koja od postavljenih polja sastavi tekst (sastaviTekstZaPotpis),
+	 * potpise ga (SHA1withRSA, kljucem iz keystorea u BKS ili PKCS12 formatu)
+	 * i od potpisa izracuna MD5.
 	 * 
 	 * @param c
 	 *            Kontekst android aplikacije.
@@ -63,37 +106,9 @@
 	 *         moze imati slova od a do f, ili null ako potpis nije dobiven.
 	 */
 	public String izracunajZastitniKod(Context c, String pwd) throws ZKIException {
-		// Fields are joined in a fixed order (oib, date, bor, opp, onu, uir) with no separators,
-		// and null fields are skipped. Reordering changes the signed bytes and so the code.
-		// Example: "12345678901" + "01.02.2013 10:15:30" + "12345" + ...
-		String medjurezultat = "";
-
-		if (this.oib != null) {
-			medjurezultat += this.oib;
-		}
-
-		if (this.datumVrijeme != null) {
-			// The pattern is fixed, and the day comes first with dots. With a different pattern
-			// the same moment signs to a different code.
-			String datVrij = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(this.datumVrijeme);
-			medjurezultat += datVrij;
-		}
-
-		if (this.bor != null) {
-			medjurezultat += this.bor;
-		}
-
-		if (this.opp != null) {
-			medjurezultat += this.opp;
-		}
-
-		if (this.onu != null) {
-			medjurezultat += this.onu;
-		}
-
-		if (this.uir != null) {
-			medjurezultat += this.uir;
-		}
+		// The signed text always comes from sastaviTekstZaPotpis, so the text that method
+		// returns on its own is exactly the text signed here.
+		String medjurezultat = sastaviTekstZaPotpis();
 
 		Exception eBKS = null;
 		Exception ePKCS = null;
@@ -231,17 +246,66 @@
 			return null;
 		}
 
+		ZastitniKodIzracun zki = pripremiZaDokument(d);
+
+		// A missing location also yields null, not an exception.
+		if (zki == null) {
+			return null;
+		}
+
+		CTvrtkaDefaults td = (CTvrtkaDefaults) Application.getDbHandler().getAppDictionary("tvrtkaDefaults");
+
+		// The keystore password comes from tvrtkaDefaults.
+		return zki.izracunajZastitniKod(c, td.pass);
+	}
+
+	/**
+	 * Metoda koja za dokument vraca tekst koji se potpisuje kod izracuna ZKI,
+	 * bez otvaranja keystorea. Tekst je isti onaj koji potpisuje getZki.
+	 * 
+	 * @param d
+	 *            Dokument za koji se sastavlja tekst.
+	 * @return Tekst za potpis, ili null ako fiskalizacija nije ukljucena ili
+	 *         lokacija dokumenta ne postoji.
+	 * @throws ZKIException
+	 *             U slucaju neispravnih podataka, s istim porukama kao getZki.
+	 */
+	public static String getTekstZaPotpis(Dokument d) throws ZKIException {
+		// Same rule as getZki: with fiscalization off, nothing is validated and null is returned.
+		if (!ConfigHelper.hasFiskalizacija()) {
+			return null;
+		}
+
+		ZastitniKodIzracun zki = pripremiZaDokument(d);
+
+		if (zki == null) {
+			return null;
+		}
+
+		return zki.sastaviTekstZaPotpis();
+	}
+
+	/**
+	 * Metoda koja za dokument postavlja i provjerava polja za izracun ZKI.
+	 * Zajednicka je za getZki i getTekstZaPotpis.
+	 * 
+	 * @param d
+	 *            Dokument za koji se pripremaju polja.
+	 * @return Pripremljeni objekt, ili null ako lokacija dokumenta ne postoji.
+	 * @throws ZKIException
+	 *             U slucaju neispravnih podataka.
+	 */
+	private static ZastitniKodIzracun pripremiZaDokument(Dokument d) throws ZKIException {
 		SpDbHelper dbHandler = Application.getDbHandler();
 
 		Lokacija lokacija = Lokacija.get(dbHandler, d.lokacijaId);
 
-		// A missing location also yields null, not an exception.
+		// A missing location yields null, not an exception.
 		if (lokacija == null) {
 			return null;
 		}
 
 		CPutnik putnik = (CPutnik) dbHandler.getAppDictionary("putnik");
-		CTvrtkaDefaults td = (CTvrtkaDefaults) dbHandler.getAppDictionary("tvrtkaDefaults");
 		CExtraAtributi ex = (CExtraAtributi) dbHandler.getAppDictionary("extraAtributi");
 		
 		ZastitniKodIzracun zki = new ZastitniKodIzracun();
@@ -290,8 +354,7 @@
 		// locale-dependent comma would change the signed text.
 		zki.uir = String.format(Locale.US, "%.2f", d.ukupnoIznos);
 
-		// The keystore password comes from tvrtkaDefaults.
-		return zki.izracunajZastitniKod(c, td.pass);
+		return zki;
 	}
 
 	/**
